In selection mode, AllSessionsActivity lets people pick any number of items, so a caller that can only accept a few learns about an oversized choice after the screen has closed. Let callers pass an optional integer extra, "MAX_SELECT_COUNT", covering users, departments and sessions together. Once it is reached, tapping another session adds nothing, while deselecting still works. The confirm button should show the count against the limit and stay disabled while the choice exceeds it. Its number must also follow removal of a user or department from the strip, which it currently doesn't. Without the extra, selection stays unlimited.

In selection mode a tap on an unselected session that isn't in fixedSessionInfos always ends in sessionInfos.add, as long as the session is found. The branch only asks whether the id is already chosen. The button logic is just as open-ended: any selectCount above 0 enables it and prints the number in brackets. So a caller with a ceiling has no way to state it here, and the person choosing gets no hint that there is one.

The natural channel is the intent, since handleIntent already takes the rest of the selection setup from it. I read MAX_SELECT_COUNT with getIntExtra and a default of 0, and treat 0 or less as no limit. The four serializable extras beside it are mandatory because of their non-null casts, so the comment there has to say that this one is different. The two uses of this class that I know of, in the activity dispatcher and a contact test, refer to it only by type, and an optional extra leaves them alone.

What to count is the main decision. Limiting sessionInfos.size alone would be easy, but the button already counts every strip item, and a label that says one thing while the limit measures another would be confusing. I therefore compare the limit with customHorizontalScrollView.selectCount, the same value the label uses. Sessions passed in as FIX_SESSIONINFOS go to a separate list, and I don't add them to the total; a caller that wants them counted can pass a smaller limit.

The check belongs on the adding branch only. Putting it at the top of the toggle would also block deselection, leaving someone at the limit unable to swap one session for another. With the condition on the else, a refused tap simply adds nothing and the code after the branch runs as it does now. I considered a message for the refused tap, but that needs wording this screen doesn't have, and a label such as (3/3) already explains why nothing happened.

Take a limit of 3 with 2 users and 1 session on the strip. Under the present lines the button reads the determine label followed by (3), and tapping a second session adds it, which makes 4 items. Under the new lines the label ends in (3/3), the tap adds nothing, and tapping the chosen session still removes it, giving (2/3). With no extra, the same strip gives (3) and the next tap adds as before.

A caller can also arrive already over its own limit, say 4 items with a limit of 3. Trimming the lists silently would discard someone's choices, and picking which to drop would be arbitrary. I keep everything, show (4/3) and leave the button disabled until something is removed. That way the confirm button can't hand back more than the limit, and the label shows how far over the selection is. An empty strip keeps the plain label and a disabled button.

That case exposes a gap in onRemove. Taking a user off the strip goes through removeUser, and nothing after the branches refreshes the button, so (4/3) would stay there, disabled, even though the selection now fits. I call updateButton once at the end of onRemove. For a session that is probably a second refresh, but it only reads a count and sets two properties. It does have an effect without a limit too: the number now drops when a user or department goes, and the button is disabled once the strip is empty. This relies on the strip lowering selectCount when it deletes an item, which is probably so but worth confirming.

Tests should pin down the boundary: with a limit of 3, the third item is accepted, a fourth is refused and a deselection at 3 works. They should also cover a launch with 4 items, where the button is disabled until one is removed, ideally a user so that the refresh in onRemove is exercised. A last case without the extra should check that the label carries no slash and that additions are not refused.

@@ -64,8 +64,15 @@
     lateinit var gIds: ArrayList<Long>
 
     /**
-     * In selection mode all four extras go through non-null casts, so the caller must supply every
-     * one of them; a missing extra makes its cast throw.
+     * Most items that may be chosen in selection mode, counting users, departments and sessions
+     * together as the confirm button does. 0 or less means no limit.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * In selection mode the four list extras go through non-null casts, so the caller must supply
+     * every one of them; a missing one makes its cast throw. "MAX_SELECT_COUNT" is optional, and
+     * leaving it out means no limit.
      */
     override fun handleIntent(intent: Intent?): Boolean {
         if (intent != null) {
@@ -75,6 +82,7 @@
                 userInfos.addAll(intent.getSerializableExtra("SELECTED_USERS") as ArrayList<UISimpleUserInfo>)
                 departInfos.addAll(intent.getSerializableExtra("SELECTED_DEPTS") as ArrayList<UIDepartmentInfo>)
                 fixedSessionInfos.addAll(intent.getSerializableExtra("FIX_SESSIONINFOS") as ArrayList<UISimpleSessionInfo>)
+                maxSelectCount = intent.getIntExtra("MAX_SELECT_COUNT", 0)
             }
         }
         return false
@@ -142,7 +150,7 @@
      * Toggles one session by id. A tag such as "sessionId:abc" has its 10-character prefix cut off
      * to give "abc", and a tag without the prefix is used as is. An id that is already selected is
      * removed. Otherwise the matching session is added from the adapter's list, and nothing is
-     * added if the adapter is null or lacks that id.
+     * added if the adapter is null or lacks that id, or if the selection limit is already reached.
      */
     private fun addOrRemoveSelectedSession(tag: Any) {
         var arg = tag.toString()
@@ -160,7 +168,7 @@
 
         if (selectTag != null) {
             sessionInfos.remove(selectTag)
-        } else {
+        } else if (!isLimitReached()) {
             sessionInfo?.let { sessionInfos.add(it) }
         }
 
@@ -233,20 +241,29 @@
         } else {
             removeUser(tagString)
         }
+        // Removing a user or department doesn't go through initBottom, so refresh the button here.
+        updateButton()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > 0 && customHorizontalScrollView.selectCount >= maxSelectCount
     }
 
     private fun updateButton() {
         // Counts every strip item. For example, 2 users and 1 session enable the button with the
-        // determine label followed by "(3)".
-        if (customHorizontalScrollView.selectCount > 0) {
-            selectButton.isEnabled = true
-            val selectValue = "${getString(R.string.determine)}(${customHorizontalScrollView.selectCount})"
-            selectButton.text = selectValue
-        } else {
-            selectButton.isEnabled = false
-            val selectValue = getString(R.string.determine)
-            selectButton.text = selectValue
-        }
+        // determine label followed by "(3)", or by "(3/5)" when the caller set a limit of 5.
+        val count = customHorizontalScrollView.selectCount
+        // The caller may pass in more items than its own limit; they have to be removed first.
+        val isOverLimit = maxSelectCount > 0 && count > maxSelectCount
+        selectButton.isEnabled = count > 0 && !isOverLimit
+
+        val determine = getString(R.string.determine)
+        val selectValue = when {
+            count <= 0 -> determine
+            maxSelectCount > 0 -> "$determine($count/$maxSelectCount)"
+            else -> "$determine($count)"
+        }
+        selectButton.text = selectValue
     }
 
     override fun onClick(v: View?) {
